The upload thumbnail grid does more work than it needs every time a cell is shown. Each bind measures the screen again, resizes the cell, reloads the static "add" icon, creates fresh click listeners and starts a new image request, even when the cell already shows that image. After a delete, the whole grid is rebound, so every remaining thumbnail is requested again and can flicker. Binding should only touch what actually depends on the entry at that position, and the grid should look and behave exactly as it does now.

getView is the hot path of this adapter. A GridView calls it for every visible cell on layout, again for measuring, and again for every cell after each notifyDataSetChanged. The delete handler always ends with notifyDataSetChanged, so removing one image rebinds the whole grid. Right now each of those binds repeats the full setup of the cell, not just the parts that depend on the entry.

Here is what one bind does today. For the add cell it calls Glide to load R.mipmap.img_add_voucher into the icon. It reads the FrameLayout's LinearLayout.LayoutParams and calls AppUtil.getScreenWidth(context) twice to compute a square of one fifth of the screen width. It calls setLayoutParams, which requests a layout pass. Then it allocates a new MyOnclickLintener. An image cell gets the same sizing and another new listener. It also gets setOnClickListener for the delete icon and a fresh Glide request for the entity's path. None of the sizing, the add icon or the delete listener changes from one bind to the next. The convertView check already splits the code into "first inflation" and "recycled" paths, so there is a natural place to do that work once.

The cause is that the holder pattern is only used to avoid view lookups. The values that never change per position are still set in the per-bind section below the holder branch. The cell size is the clearest case. The screen width is fixed for the adapter's lifetime, because a rotation recreates the activity and with it the adapter. A recycled convertView also keeps the layout params it was given when it was inflated. getViewTypeCount returns 2, so the list view only hands back a view inflated for the same type. That means an add-type view comes back as an add cell and an image-type view as an image cell. Sizing, the add icon and the listener wiring can all move into the inflation branch.

For the size I want a single field, cellSize, computed on first use and then reused. I also want a small applyCellSize(FrameLayout) helper, because both cell types need the same lines. I compute it lazily rather than in the constructor. The adapter is built while the activity sets itself up, and I would rather not depend on whatever AppUtil.getScreenWidth needs being ready at that moment. Lazy computation costs nothing: the first inflation happens during layout, when the context is certainly usable. The ClassCastException comment about the LinearLayout parent moves into the helper with the cast, and so does the example that 1080 px gives 216 x 216.

The add cell's listener always carries a null entity, because the cell only exists for null entries. So a single MyOnclickLintener(null) set at inflation behaves exactly like the one created on every bind today. The add icon can be loaded once at inflation too. The cell looks the same at every position, and an add-type view is never reused for an image. After this, the add branch of the bind section has nothing left to do. The bind section shrinks to an IMAGE_TYPE block, and a short comment explains why the add cell needs nothing there.

The image cell's click listener does depend on the entry. It holds the entity, and its null check picks between the add-image and retry branches. Instead of allocating one per bind, I keep one listener in the ViewHolder, created and attached at inflation. Each bind then points it at the current entity through a new setEntity method. MyOnclickLintener is an inner class of this adapter, so nothing outside the file builds it, and the constructor stays as it is. Its doc comment has to change, because "one listener per bound cell, holding that cell's entity" becomes "one per cell, updated on every bind".

The delete icon's listener is the shared onClickListener field, and it reads its position from the view tag at click time. Attaching it once at inflation is therefore equivalent. The tag, setTag(position), has to stay in the bind section, because the position changes when a view is recycled or when entries shift after a delete.

The image request is the most expensive part. Glide clears and restarts the request on the target even when the model is unchanged. Even a memory-cache hit resets the drawable, which is where the flicker after a delete comes from. ProcessImageView already stores the path through setImagePath, and getImagePath reads it back for retries. I can compare the incoming path with the one the view already shows, and only start a new Glide request when they differ. I still call setImagePath on every bind, exactly as today, so whatever that setter does on the view is unchanged. The value reUpload receives is also unchanged. getPath probably returns a String, since its result already goes to setImagePath, whose getter feeds reUpload.

Take [A, B, null] as an example, and delete B. The list becomes [A, null]. Today the rebind starts a new Glide load of A at position 0, recomputes the screen width twice for each cell, creates two new listeners and reloads the add icon. With the new lines, position 0 gets a recycled view whose getImagePath already equals A's path. No request is made. The listener's entity is set to A, the delete tag to 0, and progress to 100 if is_Edit is set. The add cell at position 1 is returned untouched. Now delete A from [A, B, null] instead. Position 0 now holds B, whose path differs from the stored A path, so B is loaded as before. The comparison never skips a load that is actually needed.

Edge cases come next. A newly inflated ProcessImageView probably has no path stored, so its first bind always loads. If an entity's path is null, I always go through Glide, as today, so a null model still clears the view the way it does now. That is why the condition is written as path == null || !path.equals(...), not as a plain equals on a possibly null path. After a retry, the path may stay the same. The view then keeps showing the image it already has, which is the same image Glide would load again. If the upload swaps the path for a different one, the comparison sees the difference and reloads.

Some per-bind work stays where it is. The delete icon's setVisibility(View.VISIBLE) and the is_Edit setProgress(100) stay per bind. Both are cheap, and moving them would mean reasoning about other code that might change them on the view. is_Edit is a static that AddProductActivity resets directly, so reading it at bind time keeps today's behaviour. The comment about a recycled view carrying its holder needs widening, since the holder now brings its size, listeners and, for the add cell, its icon.

I considered other ways to do this. One was to cache the LayoutParams object or compute the size in the constructor. That would still call setLayoutParams on every bind, and the layout request is the costly part. Another was to keep creating listeners but hoist only the screen-width call. That leaves most of the work in place. Skipping the Glide call entirely for recycled views would be wrong, because the same view moves between positions with different paths. The path comparison is the precise condition for when a load is actually needed.

A test should pin down several things. Deleting the last image leaves the earlier thumbnails without new Glide requests. Deleting the first image reloads the shifted cells. Clicking the add cell still calls addImage, and clicking a failed image still calls reUpload with its own path after the views have been recycled to other positions. Every cell, both types, is still one fifth of the screen width square after scrolling and deletes.

@@ -41,6 +41,12 @@
 
     private Context context;
 
+    /**
+     * Side length in px of every square cell, one fifth of the screen width; worked out on first
+     * use and reused, since cells are only sized when they are inflated.
+     */
+    private int cellSize = -1;
+
     public UploadImageGridAdapter(Context context, List<UploadImageEntity> uploadImageEntities, boolean isEdit) {
         this.context = context;
         this.uploadImageEntities = uploadImageEntities;
@@ -78,22 +84,55 @@
         return 2;
     }
 
+    /**
+     * Gives a cell's frame its square size. Called only when a cell is inflated: a recycled view
+     * keeps the size it was given then, so binding does not have to set it again.
+     */
+    private void applyCellSize(FrameLayout frameLayout) {
+        if (cellSize < 0) {
+            // Cells are square at one fifth of the screen width, e.g. 1080 px wide gives 216 x
+            // 216.
+            cellSize = AppUtil.getScreenWidth(context) / 5;
+        }
+        // The cast requires the FrameLayout's parent in the item layout to be a LinearLayout;
+        // any other parent throws ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) frameLayout.getLayoutParams();
+        params.height = cellSize;
+        params.width = cellSize;
+        frameLayout.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         AddViewHolder addViewHolder = null;
         int type = this.getItemViewType(position);
-        // A recycled view already carries the holder set on first inflation, so views are only
-        // looked up once per cell.
+        // A recycled view already carries the holder set on first inflation, together with its
+        // size, its listeners and, for the add cell, its icon, so all of that is done once per
+        // cell and binding only touches what depends on the entry.
         if (convertView == null) {
             if (type == ADD_VIEW_TYPE) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_voucher_addview_gridview, null);
                 addViewHolder = new AddViewHolder(convertView);
                 convertView.setTag(addViewHolder);
+                // The add cell looks the same at every position, so its icon and size are set
+                // here only.
+                Glide.with(context).load(R.mipmap.img_add_voucher).into(addViewHolder.voucherImageIV);
+                applyCellSize(addViewHolder.voucherImageFL);
+                // A null entity makes the listener take its add-image branch, and the add cell's
+                // entity is always null.
+                addViewHolder.voucherImageIV.setOnClickListener(new MyOnclickLintener(null));
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_voucher_gridview, null);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
+                applyCellSize(viewHolder.voucherImageFL);
+                // One listener per cell; every bind points it at the entry now shown.
+                viewHolder.clickListener = new MyOnclickLintener(null);
+                viewHolder.voucherImageIV.setOnClickListener(viewHolder.clickListener);
+                // The delete listener reads the position from the tag at click time, so it can
+                // be attached once.
+                viewHolder.delVoucherImageIV.setOnClickListener(onClickListener);
             }
         } else {
             if (type == ADD_VIEW_TYPE) {
@@ -105,32 +144,24 @@
         }
 
         UploadImageEntity uploadImageEntity = uploadImageEntities.get(position);
-        if (type == ADD_VIEW_TYPE) {
-            Glide.with(context).load(R.mipmap.img_add_voucher).into(addViewHolder.voucherImageIV);
-            // The cast requires the FrameLayout's parent in the item layout to be a LinearLayout;
-            // any other parent throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addViewHolder.voucherImageFL.getLayoutParams();
-            // Cells are square at one fifth of the screen width, e.g. 1080 px wide gives 216 x
-            // 216.
-            params.height = AppUtil.getScreenWidth(context) / 5;
-            params.width = AppUtil.getScreenWidth(context) / 5;
-            addViewHolder.voucherImageFL.setLayoutParams(params);
-            // The entity is null here, so the listener takes its add-image branch.
-            addViewHolder.voucherImageIV.setOnClickListener(new MyOnclickLintener(uploadImageEntity));
-        } else {
-            Glide.with(context).load(uploadImageEntity.getPath()).into(viewHolder.voucherImageIV);
+        // The add cell needs nothing per position: its icon, size and listener were set when it
+        // was inflated.
+        if (type == IMAGE_TYPE) {
+            String path = uploadImageEntity.getPath();
+            // After notifyDataSetChanged most cells are handed the path they already show, e.g.
+            // deleting the last image leaves every other cell on its old path; a new request is
+            // only made when the path differs or there is none.
+            if (path == null || !path.equals(viewHolder.voucherImageIV.getImagePath())) {
+                Glide.with(context).load(path).into(viewHolder.voucherImageIV);
+            }
 
             viewHolder.delVoucherImageIV.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.voucherImageFL.getLayoutParams();
-            params.height = AppUtil.getScreenWidth(context) / 5;
-            params.width = AppUtil.getScreenWidth(context) / 5;
-            viewHolder.voucherImageFL.setLayoutParams(params);
-            viewHolder.voucherImageIV.setOnClickListener(new MyOnclickLintener(uploadImageEntity));
-            // The path stored on the view is what a retry later passes to reUpload.
-            viewHolder.voucherImageIV.setImagePath(uploadImageEntity.getPath());
+            viewHolder.clickListener.setEntity(uploadImageEntity);
+            // The path stored on the view is what a retry later passes to reUpload, and what the
+            // check above compares against on the next bind.
+            viewHolder.voucherImageIV.setImagePath(path);
             // The position tag is read back by onClickListener to know which entry to delete.
             viewHolder.delVoucherImageIV.setTag(position);
-            viewHolder.delVoucherImageIV.setOnClickListener(onClickListener);
             if (is_Edit) {
                 // In edit mode images are treated as already uploaded and shown at full progress.
                 viewHolder.voucherImageIV.setProgress(100);
@@ -164,6 +195,8 @@
         ImageView delVoucherImageIV;
         @BindView(R.id.voucherImageFL)
         FrameLayout voucherImageFL;
+        /** Attached once at inflation and pointed at the current entity on every bind. */
+        MyOnclickLintener clickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -182,12 +215,17 @@
     }
 
     /**
-     * One listener per bound cell, holding that cell's entity; a null entity means the add cell.
+     * One listener per cell, holding the entity that cell currently shows and updated on every
+     * bind; a null entity means the add cell.
      */
     class MyOnclickLintener implements View.OnClickListener {
         private UploadImageEntity entity;
 
         public MyOnclickLintener(UploadImageEntity entity) {
+            this.entity = entity;
+        }
+
+        void setEntity(UploadImageEntity entity) {
             this.entity = entity;
         }
 
